A review row in the hotel details can only be read or, in some flavors, tapped to open the review page. There is no way to pass one review on to a travel companion short of retyping it. Let a long press on the row offer that review to other apps as plain text: provider, score, date, then the good, bad and neutral remarks that exist, with good and bad told apart. Add the review's link only where a tap would open it and it is a complete web address. Tapping and its tracking stay as they are.

The row reacts to one gesture at most. When the flavor check is false, bindTo puts a click listener on reviewBlock, and a tap runs onReviewClicked, which opens the review's URL and then records PhotoGalleryTracking.onReviewClick(). When the flavor check is true, nothing is attached and the row is inert. In neither case can the user take the review's words anywhere else, although comparing hotels is often something people do together.

A long press is the natural free gesture. The tap already has a meaning in one group of flavors, and a visible share button would need a layout change, an icon and a translated label. A long click listener on the same reviewBlock needs none of that. It also sits beside the existing listener, so both gestures cover the same area of the row.

For the delivery I choose the system share sheet over writing to the clipboard. A clipboard copy is silent on many devices, so it would want a confirmation message and therefore a new translated string. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser gives immediate feedback, reaches messaging and mail apps, and works with a null title because the platform supplies its own. The handler returns true so that the press is consumed and does not end up as a tap as well.

The text has to be assembled from something. One option is to carry the strings from bindTo into the listener, but the score and the date only reach their final form on the way into the views. Reading provider, headerScore, dateView and the three remark views at the moment of the press keeps one source for both: what is shared is what the row displays, including the localized date and its upper-casing. TextView.getText() gives an empty text rather than null after setText(null), so the reading itself is safe.

On screen the good and bad remarks live in separate places, but in a flat message they would run together. A message that says "Quiet rooms" and then "Thin towels" is understandable, while "Breakfast" followed by "Parking" is not. I put "+ " before the good remark and "- " before the bad one. These signs read the same in every language, so no new string resource is needed. The neutral remark gets no sign, just as it takes no side.

Empty remarks must not leave a bare sign or a blank line. The row already hides the neutral view through StringUtils.hasText, so I apply the same test to each piece before it is appended. A small helper handles this: it skips a piece without text, puts a line break before every piece except the first, and then writes the sign and the text. No separate trimming of a trailing break is needed.

The link needs more care. In the flavors where the flavor check is true, the row deliberately does not lead to the review page, and quietly handing out the address through another gesture would undo that choice. So I evaluate the check once in bindTo, keep the result as linksToReview, and use it for both the click listener and the shared text. The condition for the tap keeps its meaning: it is still the negated flavor check.

There is a second question about the link: showWebView may well accept an address that is not complete, such as a path resolved against the server, and whether that happens still has to be checked. In a message to somebody else, a bare path is useless. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so the link joins the text only when the recipient can actually open it. The tap keeps passing on whatever URL it passes today.

Take a review from "Example Stays" with a displayed score of 8.5, a displayed date of MAR 3, 2021, the good remark "Quiet rooms", no bad or neutral remark, and the URL "/reviews/12". Today a long press has no handler of its own and produces no text to share. With the new behavior the share sheet receives four lines: "Example Stays", "8.5", "MAR 3, 2021" and "+ Quiet rooms". There is no "- " line, and the path is left out because it is not a complete address.

If the same review instead has the bad remark "Thin towels" and a full https address, the text gains "- Thin towels" after the good remark. The address then forms the last line, provided the flavor check is false. With the flavor check true, the text ends at "- Thin towels". A tap in the first flavor group still opens the page, and in the second it still does nothing.

I do not record a tracking event for sharing. The only event at hand is the review click, and counting shares under it would distort what that number means; a dedicated event belongs with the tracking class. Starting the chooser from itemView.getContext() needs an activity context. The tap already casts that same context to BaseWebViewActivity, so this probably holds in the other flavors too, but it is worth trying there once. The comment above the click listener says the row otherwise gets no listener, which stops being true, so it has to speak of the click listener only. The description at the top needs the new gesture as well.

ReviewListViewHolder creates the holder with a view and calls bindTo with a review, and both signatures stay as they are. A test should bind a review, perform a long click and inspect the intent inside the chooser: the order of the lines, the signs, the missing lines for empty remarks, and the link under both values of the flavor check and for a bare path. It should also pin down that a long press neither opens the web view nor records the click event.

@@ -3,11 +3,15 @@
  * pattern and upper-cased, the pros, cons and neutral texts (each hidden when empty), and the
  * provider name. When the FlavorChecker flavor check is false, a tap on the row opens the review's
  * URL in the hosting web-view activity, titled with the provider name, and records a tracking
- * event.
+ * event. In every flavor, a long press on the row offers the review as plain text to other apps
+ * through the system's share sheet; the review's URL is part of that text only where a tap would
+ * open it.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.reviews;
 
+import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,15 @@
      * to match but keeps only the date.
      */
     private static final DateTimeFormatter PARSER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Signs that tell pros from cons in the shared text; they need no translation.
+     */
+    private static final String POSITIVE_MARK = "+ ";
+    private static final String NEGATIVE_MARK = "- ";
+    private static final String NO_MARK = "";
 
     private final View reviewBlock;
     private final TextView headerScore;
@@ -65,11 +78,53 @@
         PhotoGalleryTracking.onReviewClick();
     }
 
+    private boolean onReviewLongClicked(String reviewUrl, boolean linksToReview) {
+        shareReview(reviewUrl, linksToReview);
+        // Consumes the press, so that it does not count as a tap as well.
+        return true;
+    }
+
     private void openReviewUrl(String webViewTitle, String webViewUrl) {
         // The cast requires the row to be hosted directly by a BaseWebViewActivity; otherwise it
         // throws a ClassCastException.
         BaseWebViewActivity activity = (BaseWebViewActivity) itemView.getContext();
         activity.showWebView(webViewTitle, webViewUrl, false);
+    }
+
+    private void shareReview(String reviewUrl, boolean linksToReview) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(reviewUrl, linksToReview));
+        // With a null title the chooser shows the system's own one.
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the shared text from the bound views, so that it matches what the row displays.
+     */
+    private String buildShareText(String reviewUrl, boolean linksToReview) {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, NO_MARK, provider.getText().toString());
+        appendLine(shareText, NO_MARK, headerScore.getText().toString());
+        appendLine(shareText, NO_MARK, dateView.getText().toString());
+        appendLine(shareText, POSITIVE_MARK, positiveView.getText().toString());
+        appendLine(shareText, NEGATIVE_MARK, negativeView.getText().toString());
+        appendLine(shareText, NO_MARK, neutralView.getText().toString());
+        // Only a complete web address is of any use outside the app.
+        if (linksToReview && URLUtil.isNetworkUrl(reviewUrl)) {
+            appendLine(shareText, NO_MARK, reviewUrl);
+        }
+        return shareText.toString();
+    }
+
+    private static void appendLine(StringBuilder shareText, String mark, String line) {
+        if (!StringUtils.hasText(line)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(mark).append(line);
     }
 
     @Override
@@ -85,6 +140,7 @@
         String neutralText = data.getProsCons().getNeutral();
         String logoTitle = data.getLogoTitle();
         final String reviewUrl = data.getReviewUrl();
+        final boolean linksToReview = !KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isHotelscombined();
 
         headerScore.setText(ReviewScoreFormatter.getFormattedReviewScore(data.getScore()));
         // Upper-casing follows the case rules of the default locale.
@@ -101,9 +157,11 @@
 
         provider.setText(logoTitle);
         // The click listener is attached only when the flavor check is false; otherwise the row
-        // gets no listener, and since each row is inflated fresh, no earlier listener remains.
-        if (!KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isHotelscombined()) {
+        // gets no click listener, and since each row is inflated fresh, no earlier one remains.
+        if (linksToReview) {
             reviewBlock.setOnClickListener(v -> onReviewClicked(logoTitle, reviewUrl, v));
         }
+        // Sharing is offered in every flavor; the flag only decides whether the URL goes along.
+        reviewBlock.setOnLongClickListener(v -> onReviewLongClicked(reviewUrl, linksToReview));
     }
 }
